The base activity's dialogs are not tied to its lifecycle. If the activity is destroyed while the loading dialog or a confirm dialog is still open, for example on rotation or when a subclass finishes mid-request, the window leaks. A network reply that arrives afterwards then tries to dismiss a dialog whose window no longer exists, which can crash the app. Showing a loader or a confirm dialog on a finishing activity can also throw. Dialogs should close with the activity and never be shown once it is going away. Replies should still reach their handlers.

The base activity owns three kinds of dialog. The first is a lazily built `AutoLoadimgDialog` that `showAutoProgressDialog` creates once and reuses. The second is an optional `loadingDialog` that subclasses may assign. The third is the confirm dialog built in `showConfirm`. None of them is connected to the activity's lifecycle. The class overrides `onCreate`, but it has no `onDestroy` at all. `showConfirm` builds the dialog and shows it with `builder.create().show()` without keeping a reference, even though a protected `AlertDialog dialog` field sits right beside `loadingDialog` and nothing in the class ever assigns it.

The loader is opened and closed around network work. Subclasses call `showAutoProgressDialog` or `showProgressDialog` before a request. The reply comes back through `requestRespondData`, which calls `closeProgressDialog` and then hands the message to `SysCommonUtil.handlerNetData`. The reply is asynchronous, so the activity can go away between show and close. A configuration change such as rotation destroys the instance while the loader is up. A subclass can also call `finish()` from some other callback while a request is still pending.

When that happens, the platform tears down the dialog's window as part of destroying the activity and logs a leaked-window warning. The `Dialog` object itself still believes it is showing. When the late reply arrives, `requestRespondData` calls `closeProgressDialog`, that reaches `autoLoadimgDialog.dismiss()`, and the dialog tries to remove a view from a window manager that no longer has it. On the platform that throws an `IllegalArgumentException` about the view not being attached, and the app crashes at a moment entirely unrelated to what the user is doing. The same risk applies to a subclass's `loadingDialog`, which `closeProgressDialog` dismisses unconditionally.

The opposite direction is broken as well. If a reply handler, or any code running after `finish()`, calls `showAutoProgressDialog` or `showConfirm`, the dialog is attached to a window token that is being torn down. That either throws a `BadTokenException` or leaks a second window. `showAutoProgressDialog` already avoids a double show through `isShowing`, but it never checks whether the activity can host a dialog at all.

I take a concrete case. The activity starts a request and the loader is showing, then the device rotates. Today the old instance is destroyed with the loader still open, so the warning is logged and `autoLoadimgDialog` still reports itself as showing. When the reply for the old request lands, `requestRespondData` on the old instance calls `dismiss()` on that dialog and the process crashes. With the change, `onDestroy` runs `closeProgressDialog` while the window still exists, so the dismiss is clean, and then it drops the reference. The late reply's `closeProgressDialog` finds `autoLoadimgDialog` null, so `closeAutoProgressDialog` does nothing. The message still goes to `handlerNetData` as before.

The fix has two halves. For teardown, I add an `onDestroy` that calls `closeProgressDialog`, which covers both loader kinds because it already dismisses `loadingDialog` and then the auto dialog. It then dismisses `dialog` if it is showing and nulls both references. Finally it records in a private flag that the activity is destroyed, before calling `super.onDestroy()`. Dismissing before `super` matters because the window is still valid at that point. Nulling `autoLoadimgDialog` also makes a later `closeAutoProgressDialog` do nothing.

For prevention, I add a small protected check that returns true only when the activity is neither destroyed nor finishing. `showAutoProgressDialog` returns early when it fails, and so does `showConfirm`. I use my own flag alongside `isFinishing()` rather than the platform's `isDestroyed()`, because that call needs a newer API level than this code may target, and the flag set in `onDestroy` gives the same answer. `isFinishing()` alone is not enough. A configuration change destroys the activity without it ever finishing, and that is exactly the rotation case.

To make teardown of the confirm dialog possible, `showConfirm` has to remember what it showed. It now stores the created dialog in the existing `dialog` field before showing it. Once there is a single slot, a second `showConfirm` while the first is still open would overwrite the reference and orphan the older dialog, which would leak again on destroy. So before building a new one it dismisses a previous dialog that is still showing. That keeps the field's meaning honest as the confirm dialog currently on screen, and I document it that way on the field. The button listeners inside `showConfirm` name their parameter `dialog`, which shadows the field. That is fine: they dismiss the interface they were handed, exactly as today.

I considered handling this in `closeAutoProgressDialog` instead, by catching the exception around `dismiss()` or testing `isShowing()` first. Neither works. `isShowing()` still returns true on the orphaned dialog, which is the whole problem. Catching the exception would hide the crash but leave every leaked-window warning in place, and it would do nothing about shows on a dying activity. Closing the dialogs at the right moment removes the cause, and the close paths need no change.

I also considered dropping replies in `requestRespondData` once the activity is destroyed. I am not doing that. Subclass handlers may do useful work with the result beyond touching views, and suppressing delivery would be a behaviour change nobody asked for. The reply is still handed to `handlerNetData` exactly as now, and the loader close before it simply becomes harmless. I only update the comment there so it says that a late reply still arrives and what the close does in that case.

Some edge cases need checking. `onDestroy` calls `closeProgressDialog`, so a subclass that overrides it gets its override run at destroy time. That is probably what such a subclass wants anyway, since its job is closing loaders. `loadingDialog` stays non-null after destroy. Its later `dismiss()` from a late reply is then probably a no-op, because it was already dismissed while the window was alive; I only call `dismiss()` on it, as the class already does, since I do not know more about that type. A `showConfirm` call after destroy now shows nothing, and neither `onOkClick` nor `onCancel` fires. I document that on the method, because a caller waiting for one of them will see no callback, which is better than a crash. Subclasses that call `super.onCreate` or `super.onActivityResult` are unaffected. So are subclasses that call the title-bar helpers or the loader show and close methods on a live activity, where every path behaves as it does now.

The file header and the `closeProgressDialog` doc comment describe when loaders are closed, so both get a sentence about the lifecycle tie. Otherwise they would read as if closing only happens on a reply.

A test should pin these cases down. Show the loader, destroy the activity, and assert the dialog is no longer showing and that a subsequent `requestRespondData` completes without throwing and still invokes the handler. Call `showAutoProgressDialog` after `finish()` and assert no dialog appears. Call `showConfirm` twice and assert only the second dialog is showing, then destroy the activity and assert it has been dismissed. A rotation run with a pending request on a device is the realistic end-to-end check.

@@ -4,6 +4,9 @@
  * callbacks default bodies. Subclasses must call initTitleBarViews before any title-bar setter,
  * because those setters use the fields it fills. Network replies go through requestRespondData,
  * which closes the loader before the reply is handled.
+ * Dialogs are tied to this activity's window: none is shown once the activity is finishing or
+ * destroyed, and any still open is dismissed in onDestroy, so a reply that arrives late neither
+ * leaks a window nor dismisses a dialog whose window is already gone.
  */
 package com.midero.ec.ui.activitys;
 
@@ -52,10 +55,40 @@
 	 * 加载框
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * 当前通过showConfirm弹出的确认框
+	 */
 	protected AlertDialog dialog;
+	/**
+	 * Set in onDestroy. Once true the window is gone and no dialog may be attached to it.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs must be dismissed while the window still exists. A dialog left showing is torn
+		// down by the window manager with a leaked-window warning, but it still reports itself as
+		// showing, and a later dismiss from a late network reply then throws.
+		closeProgressDialog();
+		autoLoadimgDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog may be attached to this activity's window right now. isFinishing alone is
+	 * not enough, because a configuration change destroys the activity without finishing it.
+	 */
+	protected boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -110,6 +143,12 @@
 
 	public void showAutoProgressDialog(String info) {
 
+		// A loader shown on a finishing or destroyed activity would throw a BadTokenException or
+		// leak its window, so the request is ignored then.
+		if (!canShowDialog()) {
+			return;
+		}
+
 		// The dialog is built once and then reused, so later calls only change its title. The
 		// isShowing check keeps a second show from being issued while the dialog is already up.
 		if (autoLoadimgDialog == null) {
@@ -143,7 +182,8 @@
 
 	/**
 	 * Dismisses loadingDialog if a subclass has set it, then the shared auto dialog, so either
-	 * kind of loader gets closed.
+	 * kind of loader gets closed. onDestroy calls this as well, so a loader left open when the
+	 * activity goes away is closed while its window still exists.
 	 */
 	public void closeProgressDialog() {
 		if (loadingDialog != null) {
@@ -182,10 +222,22 @@
 	 *            取消按钮内容
 	 * @param onDialogBtLisner
 	 *            监听事件
+	 *
+	 * Nothing is shown, and neither listener method is called, when the activity is finishing or
+	 * destroyed. A confirm dialog still open from an earlier call is closed first, and the new one
+	 * is kept in dialog so that onDestroy can close it.
 	 */
 	protected void showConfirm(String title, String msg, String okstr,
 			String canstr, final OnDialogBtClicklister onDialogBtLisner) {
 
+	    // Without a live window the dialog's show would throw.
+	    if (!canShowDialog()) {
+	        return;
+	    }
+	    // Only one confirm dialog is tracked, so an older one must not be left open and orphaned.
+	    if (dialog != null && dialog.isShowing()) {
+	        dialog.dismiss();
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(title);
 	    builder.setMessage(msg);
@@ -209,7 +261,8 @@
 			}
 		});
 	
-	    builder.create().show();
+	    dialog = builder.create();
+	    dialog.show();
 	}
 
 	/**
@@ -222,7 +275,9 @@
 	protected void requestRespondData(Message msg,
 			RespondDataHandler respondDataHandler) {
 		// The loader is closed before the message is handed to SysCommonUtil.handlerNetData, so it
-		// is already closed whatever the handler then does with the reply.
+		// is already closed whatever the handler then does with the reply. A reply that arrives
+		// after onDestroy still reaches the handler; the close is harmless then, because onDestroy
+		// has already dismissed the loader while its window existed.
 		closeProgressDialog();
 		SysCommonUtil.handlerNetData(this, msg, respondDataHandler);
 	}
